The time picker dialog crashes if the screen is rotated, or the activity is otherwise recreated, while it is open. After recreation the dialog is rebuilt without the listener the caller assigned, so tapping OK fails instead of delivering the chosen time. The screen that opened it still implements the callback and is still around, so it should receive the hour and minute as usual. A clear failure should remain only when nothing at all can receive the result. The class comment should also stop implying that a directly assigned listener is the only way this works.

When OK is tapped, the click handler reads the hour and minute from the TimePicker. It then calls listener.onTimeSet(time, selectedHour, selectedMinute) and dismisses the dialog. The listener is a plain public field that the opening screen assigns after constructing the dialog. It is not saved anywhere. The inline comment already admits that it is not null-checked and must be assigned before OK is tapped.

That requirement holds for a freshly shown dialog, but not for one that the framework recreates. On a configuration change the fragment manager restores the DialogFragment through its no-argument constructor. It runs onCreateDialog again, and the TIME argument comes back intact because it lives in the arguments bundle. Nothing restores the listener, so it is null in the new instance. The picker's own view state survives through the dialog's saved state, so the user sees a normal dialog, picks a time and taps OK. The handler then throws a NullPointerException. The opening screen is MainFragment, which implements TimePickerDialog.OnTimeSetListener. The tests find the dialog through the activity's support fragment manager under the tag "DIALOG", so it is shown at the activity level next to MainFragment rather than as a child of it.

Take a concrete case. The user opens the dialog, rotates the device, sets 21 and 30, and taps OK. Today the handler reads selectedHour 21 and selectedMinute 30 and then dereferences a null listener, which crashes the app. After the fix, the handler looks for a receiver when none was assigned and finds MainFragment among the activity's fragments. It calls onTimeSet(time, 21, 30) and dismisses the dialog. In the ordinary case without rotation, MainFragment has assigned listener itself. The search returns that field immediately, and the call is exactly what it is today.

Serialising the listener is impossible, and changing how callers open the dialog would touch files outside this one. The dialog can instead rediscover its receiver from the fragment structure it lives in. I plan to resolve it lazily, at the moment OK is tapped, rather than in onAttach. During restoration, onAttach may run before sibling fragments are fully back, while by the time the user can tap OK the whole hierarchy is in place. Resolving at click time also means I never hold a stale reference across another recreation.

The lookup order goes from most specific to least. First comes the assigned listener field, so existing callers keep full control. Next is getParentFragment(), in case the dialog is ever shown through a child fragment manager. After that, the fragments in the activity's support fragment manager other than the dialog itself are checked in turn for the callback interface, and the first match is used, which is the path that matters for the current caller. The last candidate is the activity itself, if it implements the interface. Whatever is found is written back into listener, so the handler keeps calling through the same field.

I considered using setTargetFragment and getTargetFragment, which the framework does persist. That would force a change in MainFragment, and the API is deprecated in androidx fragments. The Fragment Result API would also need caller changes and a different callback shape. Neither fits a fix confined to this class that has to keep MainFragment's onTimeSet(String, int, int) working unchanged.

If no receiver exists anywhere, I will throw an IllegalStateException with a message that says so. It should not silently dismiss. Dropping the user's choice without a trace would be worse than the current crash, and callers are still expected to handle the result. The throw sits before requireDialog().dismiss(), as the current NullPointerException does, so the order of events is unchanged. The only visible difference is which exception is thrown, and only in that broken setup.

Edge cases follow. A fragment that implements the interface is skipped if it is this dialog. That cannot happen today, but it keeps the loop honest. getActivity() is checked for null before its fragment manager is used. The click only arrives while the dialog is shown, so it should always be attached, but the check is cheap. The TIME string and the 0 to 23 hour semantics of the 24-hour view do not change. I need a new import for androidx.fragment.app.Fragment to type the parent and the loop variable. The class header must stop saying callers must set listener, and the inline comment about the missing null check becomes false and has to be rewritten.

A test should open the dialog from MainScreenTest's setup and recreate the activity. It should fetch the restored dialog by the "DIALOG" tag and assert that its listener field is null before OK. Then it sets hour 21 and minute 30 on timePicker, performs a click on okButton, and checks that MainFragment received 21 and 30 with the original TIME string. A second test should show the dialog in a host with no implementing fragment or activity, and expect the IllegalStateException on OK.

@@ -1,8 +1,9 @@
 /*
  * Shows a 24-hour time picker in an AlertDialog. When the OK text is tapped, it reports the chosen
  * hour and minute to listener, together with the TIME string from the fragment arguments, and then
- * dismisses itself. Callers must supply a TIME argument and set listener before the dialog is
- * created and confirmed.
+ * dismisses itself. Callers must supply a TIME argument. They should set listener; when it is
+ * missing, for example after the dialog was recreated on a configuration change, the result goes
+ * to the parent fragment, a sibling fragment or the activity that implements OnTimeSetListener.
  */
 package alarm.dialog;
 
@@ -17,6 +18,7 @@
 import com.optimize.battery.charge.R;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 /**
  * A simple Time picker.
@@ -62,7 +64,13 @@
                     selectedMinute = timePicker.getCurrentMinute();
                 }
 
-                // listener is not null-checked, so it must be assigned before OK is tapped.
+                // A recreated dialog loses the assigned listener, so look the receiver up again.
+                OnTimeSetListener target = findListener();
+                if (target == null) {
+                    throw new IllegalStateException(
+                            "No OnTimeSetListener to report the chosen time to");
+                }
+                listener = target;
                 listener.onTimeSet(time, selectedHour, selectedMinute);
                 requireDialog().dismiss();
 
@@ -74,6 +82,32 @@
         return dialogBuilder.create();
     }
 
+    /**
+     * Returns the assigned listener, or else the parent fragment, a sibling fragment or the
+     * activity that implements OnTimeSetListener, or null when there is none.
+     */
+    private OnTimeSetListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnTimeSetListener) {
+            return (OnTimeSetListener) parent;
+        }
+        if (getActivity() == null) {
+            return null;
+        }
+        for (Fragment fragment : getActivity().getSupportFragmentManager().getFragments()) {
+            if (fragment != this && fragment instanceof OnTimeSetListener) {
+                return (OnTimeSetListener) fragment;
+            }
+        }
+        if (getActivity() instanceof OnTimeSetListener) {
+            return (OnTimeSetListener) getActivity();
+        }
+        return null;
+    }
+
     public interface OnTimeSetListener {
         void onTimeSet(String picker, int hour, int minute);
     }
